Each question comes with a hint that the quiz fills in every time, but the hint line is always hidden, so players never see it. Players should be able to tap the question to show or hide its hint. Tapping must never count as an answer, and each new question should start with its hint hidden.

In onCreateView the hint view is set to View.GONE right after it is found, and refreshQuestion sets its text from dataHolder.hint for every question. Nothing ever makes it visible again. The hint data is loaded and thrown away. The question text has no click handling at all, so it is the natural thing to tap to reveal the hint.

The obvious shortcut is to register the fragment itself, as the four choices are registered. That would be wrong. onClick accepts any TextView, sets answerPending and calls LevelPlan.recordAnswer. A tap on the question matches none of the four choice branches, so it would be scored as a wrong answer and could even drop the level. So the question gets its own lambda listener that calls a small private toggleHint. That method hides the hint if it is visible. Otherwise it shows the hint only when the hint text is non-empty, so an empty line never takes up space. I keep the toggle independent of answerPending. Peeking at the hint during the feedback delay does no harm, and the hint resets anyway.

refreshQuestion has to hide the hint again before setting the new text. Otherwise a hint revealed for one question would stay open and give away the next one. refreshQuestion runs for a new question, for a level jump from the grid, and on first display, so all three paths start hidden. The starting View.GONE in onCreateView stays as it is. No other visible behaviour changes, and callers such as newInstance are unaffected.

Take a question whose hint is "xyz". Today, tapping the question does nothing and the hint stays GONE. With the change, the first tap makes it VISIBLE and the second tap makes it GONE again. If the hint is left open and the player answers, the next question's hint is GONE. If the hint is empty, a tap leaves it GONE. A test built on show(1) should pin down three things: tapping the question toggles the hint's visibility, the tap leaves LevelPlan.correctStreak and wrongStreak unchanged, and the hint is GONE after refreshQuestion runs.

@@ -194,6 +194,9 @@
         questionText = rootView.findViewById(R.id.question);
         hintText = rootView.findViewById(R.id.hint);
         hintText.setVisibility(View.GONE);
+        // Tapping the question shows or hides its hint. It has its own listener, because onClick
+        // would score any TextView tap as an answer.
+        questionText.setOnClickListener(q -> toggleHint());
         levelText = rootView.findViewById(R.id.level);
 
         choice1Text = rootView.findViewById(R.id.c1);
@@ -448,8 +451,18 @@
         }
     }
 
+    private void toggleHint() {
+        if (hintText.getVisibility() == View.VISIBLE) {
+            hintText.setVisibility(View.GONE);
+        } else if (hintText.getText().length() > 0) {
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshQuestion() {
         resultIcon.setVisibility(View.INVISIBLE);
+        // Each new question starts with its hint hidden again.
+        hintText.setVisibility(View.GONE);
         // This is the only place that re-enables choice taps.
         answerPending = false;
 
